The sign-in form opens five layout levels: the outer column, the box, the inner form column, the header row and the forgot-password row. Each one spells out the same long node-building sequence on the composer, differing only in the measure policy and the modifier. The copies bury the actual form, and any correction has to be repeated identically in all five, where one slip would unbalance the composition. We want that sequence to exist once, with the explanation of how it works beside it. The rendered form, the composer calls and their order must stay exactly as they are.

The form is built level by level, and every level goes through the same ritual. The code starts a group with the key -1323940314, captures composer.P and composer.p(), wraps the modifier with S0.W_2.i, checks the applier, creates or reuses a node, writes back the policy, the locals and the hash, and finishes with e4.v0_2.v and 2058660585. I count five copies of that: the outer column, the box, the inner form column, the header row and the forgot-password row.

When I compare the copies, only two inputs vary, the measure policy and the modifier. The column uses columnPolicy with columnModifier, the box uses boxPolicy with boxModifier, the form column uses formPolicy with the plain modifier, and both rows use fillMaxWidth with their own row policy. Everything else is the same apart from prefixed local names such as boxHash, formHash and linkRowHash, and those names never leave their own block.

That naming is where the risk sits. All the hashes are ints and all the locals share the type o0.e0_2, so writing formHash where rowHash belongs compiles without complaint. The result would be a wrong hash stored on a node, which is hard to trace back to one misnamed variable. With a single copy whose locals are simply hash and locals, that mistake has no place to happen.

The first copy also differs slightly from the others, because it sets up values the rest lean on: nodeFactory, setMeasurePolicy, setLocals, setHash and hasApplier. So the forgot-password row, far down the method, depends on five variables declared beside the outer column. Once the sequence has its own method, those values belong inside it, and the form code no longer carries them around.

I therefore write a private static method, openLayout, taking the composer, the measure policy and the modifier. Static fits because the sequence touches none of the form's fields. The parameter type A0.m_2 suits every caller: columnModifier, boxModifier and fillMaxWidth are declared with it, and the plain modifier already goes to the same S0.W_2.i call as they do. Its own type is probably a subtype of A0.m_2, which the compiler will settle.

I consider passing the shared values in as arguments, so that hasApplier and the setters are still read only once. That gives a signature of eight parameters, and each call would be nearly as noisy as what it replaces. The values come straight from static fields of U0.j_2 and from composer.a, so reading them inside the method is simpler and keeps the call sites to one line each.

The cost of that choice is that composer.a is tested at each level instead of once. The result differs only if composer.a changes type in the middle of a pass, which is very unlikely for the object the whole composition writes into; I still want to confirm that it is never reassigned. The same goes for the U0.j_2 fields, which are probably constants. The bare U0.k_2.j.getClass() call also runs once per level, and its result is discarded, so repeating it does nothing beyond the null check it already performs the first time.

I leave the start of each level where it is. The keys passed to composer.Z before the policy differ, -483455358 for the columns, 733328855 for the box and 693286680 for the forgot-password row, and the policies come from different factories with different arguments. Folding those in would need a switch or more parameters, and it would hide the one part of each level that tells the reader what kind of layout it is. So the helper begins exactly at the -1323940314 group, after the policy exists.

I also decide against a version that takes the level's content as a callback and closes the level itself. It would guard the pairing of opening and closing, but it would move much of the form into nested lambdas and change far more than the duplication calls for. The helper only opens, and its comment says that each call needs its own matching close, so the obligation is stated where the opening happens.

Take the box with composer.O true and composer.P equal to 7. Today the code calls composer.c0(), then composer.o(nodeFactory), writes boxPolicy and boxLocals, and calls A.f_2.r with 7 because the flag alone satisfies the condition. With openLayout(composer, boxPolicy, boxModifier), hash is 7, the same branch calls composer.o, the same two writes follow in the same order, and A.f_2.r again receives 7 in both integer positions.

Now take the inner form column with composer.O false, composer.P equal to 7, and composer.P() returning a value that e6.j_2.b accepts as equal to 7. Today composer.o0() runs, formPolicy and formLocals are written, and the hash write is skipped. The helper takes the same else branch and skips the same write. If composer.P() returns something that does not match, both forms call A.f_2.r with 7.

The failing applier is the other case worth tracing. If composer.a is not an o0.d_2, the present code stops in the outer column: o0.q_2.J() runs, and if it returns, throw null raises a NullPointerException. The helper does the same on its first call, after the same group start and captures, and before composer.c0(). The only difference is one extra frame in the stack trace. The later checks are never the first to fail as long as composer.a keeps its type.

Two comments would become untrue and need attention. The class comment says each level repeats the sequence, and the comment above the outer column lists the steps and omits the forgot-password row. I point both at openLayout, and I move the notes on the applier, on composer.O and on the hash write next to the code they explain. The constructor stays untouched, so the sign-in screen, which builds this class with the strings, auth store, UI settings and language code, needs no change.

A test should pin down the sequence rather than the look. If the composer can be recorded, I would compare the ordered calls for a first composition and for a later pass, once with onForgotPassword set and once with it null, since the fifth level is opened only in the first case. A composer whose applier is not an o0.d_2 should still fail before composer.c0() is reached. If such recording proves impractical, rendering the form in both variants and recomposing it is the minimum check, because an unbalanced group would probably surface there.

@@ -4,8 +4,8 @@
  * link and alternative sign-in buttons. The five o0.T_2 holders are shared with the caller.
  * loading gates the header button and every control in the form branch, errorMessage feeds both
  * the error line and the header action, and email and password are shown in the fields and handed
- * to SubmitSignInAction. Each layout level repeats the same node-building sequence on the
- * composer, so nested levels must be opened and closed in matching order.
+ * to SubmitSignInAction. Each layout level is opened on the composer through openLayout and closed
+ * separately, so nested levels must be opened and closed in matching order.
  */
 package app.kiosk2;
 
@@ -103,115 +103,23 @@
                     androidx.compose.foundation.layout.c_2.f(scrollable, maxWidth, 0.0F, 2), 24);
             Z.c_2 verticalArrangement = Z.i_2.e;
             A0.b_2 horizontalAlignment = A0.a_2.a0;
-            // The outer column, the box, the inner form column and the header row each follow the
-            // same sequence. A measure policy is built, composer.P and composer.p() are captured,
-            // the applier is checked, a node is created or reused, and then the policy, the locals
-            // and the hash are written back.
+            // Every level builds its own measure policy first and is then opened by openLayout.
             composer.Z(-483455358);
             S0.H_2 columnPolicy = Z.u_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.P;
-            o0.e0_2 columnLocals = composer.p();
-            U0.k_2.j.getClass();
-            U0.o_2 nodeFactory = U0.j_2.b;
-            w0.a_2 columnSkippable = S0.W_2.i(columnModifier);
-            // hasApplier is computed once and reused by every later level. When composer.a is not
-            // an o0.d_2, o0.q_2.J() runs, and if it returns, throw null raises a
-            // NullPointerException, so nothing below is emitted.
-            boolean hasApplier = composer.a instanceof o0.d_2;
-            if (!hasApplier) {
-                o0.q_2.J();
-                throw null;
-            }
-            composer.c0();
-            // composer.O chooses between composer.o(nodeFactory) and composer.o0(); the same flag
-            // also forces the hash write a few steps later.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            U0.i_2 setMeasurePolicy = U0.j_2.e;
-            o0.q_2.Z(setMeasurePolicy, columnPolicy, composer);
-            U0.i_2 setLocals = U0.j_2.d;
-            o0.q_2.Z(setLocals, columnLocals, composer);
-            U0.i_2 setHash = U0.j_2.f;
-            // The hash goes through A.f_2.r whenever composer.O is set, or when composer.P() and
-            // columnHash fail the e6.j_2.b comparison.
-            if (composer.O || !e6.j_2.b(composer.P(), columnHash)) {
-                A.f_2.r(columnHash, composer, columnHash, setHash);
-            }
-            e4.v0_2.v(0, columnSkippable, new o0.u0_2(composer), composer, 2058660585);
+            openLayout(composer, columnPolicy, columnModifier);
             A0.m_2 boxModifier = androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 420, 1);
             composer.Z(733328855);
             S0.H_2 boxPolicy = Z.o_2.c(A0.a_2.U, false, composer);
-            composer.Z(-1323940314);
-            int boxHash = composer.P;
-            o0.e0_2 boxLocals = composer.p();
-            w0.a_2 boxSkippable = S0.W_2.i(boxModifier);
-            if (!hasApplier) {
-                o0.q_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o0.q_2.Z(setMeasurePolicy, boxPolicy, composer);
-            o0.q_2.Z(setLocals, boxLocals, composer);
-            if (composer.O || !e6.j_2.b(composer.P(), boxHash)) {
-                A.f_2.r(boxHash, composer, boxHash, setHash);
-            }
-            e4.v0_2.v(0, boxSkippable, new o0.u0_2(composer), composer, 2058660585);
+            openLayout(composer, boxPolicy, boxModifier);
             composer.Z(-483455358);
             S0.H_2 formPolicy = Z.u_2.a(Z.i_2.c, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int formHash = composer.P;
-            o0.e0_2 formLocals = composer.p();
-            w0.a_2 formSkippable = S0.W_2.i(modifier);
-            if (!hasApplier) {
-                o0.q_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o0.q_2.Z(setMeasurePolicy, formPolicy, composer);
-            o0.q_2.Z(setLocals, formLocals, composer);
-            if (composer.O || !e6.j_2.b(composer.P(), formHash)) {
-                A.f_2.r(formHash, composer, formHash, setHash);
-            }
-            e4.v0_2.v(0, formSkippable, new o0.u0_2(composer), composer, 2058660585);
+            openLayout(composer, formPolicy, modifier);
             composer.Z(-474034760);
             Z.d_2 rowArrangement = Z.i_2.b;
             composer.Z(693286680);
             A0.c_2 verticalAlignment = A0.a_2.X;
             S0.H_2 rowPolicy = Z.Y_2.a(rowArrangement, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int rowHash = composer.P;
-            o0.e0_2 rowLocals = composer.p();
-            w0.a_2 rowSkippable = S0.W_2.i(fillMaxWidth);
-            if (!hasApplier) {
-                o0.q_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o0.q_2.Z(setMeasurePolicy, rowPolicy, composer);
-            o0.q_2.Z(setLocals, rowLocals, composer);
-            if (composer.O || !e6.j_2.b(composer.P(), rowHash)) {
-                A.f_2.r(rowHash, composer, rowHash, setHash);
-            }
-            e4.v0_2.v(0, rowSkippable, new o0.u0_2(composer), composer, 2058660585);
+            openLayout(composer, rowPolicy, fillMaxWidth);
             // The header button is enabled only while loading is false; its DispatchLambda is
             // built over authStore and the errorMessage holder.
             o0.T_2 loadingState = this.loading;
@@ -300,26 +208,7 @@
                 if (forgotPassword != null) {
                     composer.Z(693286680);
                     S0.H_2 linkRowPolicy = Z.Y_2.a(rowArrangement, verticalAlignment, composer);
-                    composer.Z(-1323940314);
-                    int linkRowHash = composer.P;
-                    o0.e0_2 linkRowLocals = composer.p();
-                    w0.a_2 linkRowSkippable = S0.W_2.i(fillMaxWidth);
-                    if (!hasApplier) {
-                        o0.q_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    o0.q_2.Z(setMeasurePolicy, linkRowPolicy, composer);
-                    o0.q_2.Z(setLocals, linkRowLocals, composer);
-                    if (composer.O || !e6.j_2.b(composer.P(), linkRowHash)) {
-                        A.f_2.r(linkRowHash, composer, linkRowHash, setHash);
-                    }
-                    e4.v0_2.v(0, linkRowSkippable, new o0.u0_2(composer), composer, 2058660585);
+                    openLayout(composer, linkRowPolicy, fillMaxWidth);
                     boolean linkEnabled = !(Boolean) loadingState.getValue();
                     A0.m_2 linkModifier = V0.I_2.w(modifier, "sign-in-forgot-password");
                     composer.Z(707494510);
@@ -423,4 +312,40 @@
         }
         return Q5.y_2.a;
     }
+
+    /**
+     * Opens one layout level: creates or reuses its node and writes the policy, the locals and the
+     * hash back. It does not close the level, so each call needs its own matching A.f_2.v call.
+     */
+    private static void openLayout(o0.p_2 composer, S0.H_2 measurePolicy, A0.m_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        o0.e0_2 locals = composer.p();
+        U0.k_2.j.getClass();
+        U0.o_2 nodeFactory = U0.j_2.b;
+        w0.a_2 skippable = S0.W_2.i(modifier);
+        // When composer.a is not an o0.d_2, o0.q_2.J() runs, and if it returns, throw null raises
+        // a NullPointerException, so nothing below is emitted.
+        if (!(composer.a instanceof o0.d_2)) {
+            o0.q_2.J();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between composer.o(nodeFactory) and composer.o0(); the same flag
+        // also forces the hash write below, which otherwise runs only when the hash differs.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        U0.i_2 setMeasurePolicy = U0.j_2.e;
+        o0.q_2.Z(setMeasurePolicy, measurePolicy, composer);
+        U0.i_2 setLocals = U0.j_2.d;
+        o0.q_2.Z(setLocals, locals, composer);
+        U0.i_2 setHash = U0.j_2.f;
+        if (composer.O || !e6.j_2.b(composer.P(), hash)) {
+            A.f_2.r(hash, composer, hash, setHash);
+        }
+        e4.v0_2.v(0, skippable, new o0.u0_2(composer), composer, 2058660585);
+    }
 }
